Ending an audio recording on the camera screen can throw the recording away. If the player fails to stop, whether through the stop button or by leaving the screen, the recorded audio is never committed, although the file has already been registered as media. On exit, any failure along the way also leaves the player open, so the capture device may stay in use after the screen is gone. An open recording should still be saved when stopping the player fails, and the player should always be closed. Normal stops and exits should behave as they do now.

The screen shuts a player down in two places that commit an open recording: the stop-recording branch and the exit branch. Both run the same kind of straight sequence inside one `try`: stop the player, then `stopRecord` and `commit`, then `deallocate` and `close`. The order is right when everything works. The trouble is that each step runs only if every step before it succeeded, and `player.stop()` comes first while being allowed to throw a `MediaException`.

In the stop branch, a throw from `player.stop()` jumps straight past `recordControl.stopRecord()` and `recordControl.commit()`. The catch block there says openly that on failure the recorder is closed without a commit. By the rule written in the same branch, `commit()` has to come before `close()`, so once that close happens there is no second chance. The user pressed stop, and what they recorded is gone.

The loss is worse than it first looks because, as the header comment says, the file is registered through `Downloader.addMedia`. That registration belongs to the recording being made, not to its being committed, so a failed stop probably leaves a media entry that points at a missing or incomplete file. Saving the audio whenever it can still be saved is the most useful thing this screen can do about that.

The exit branch has the same gap and one more. Its catch only logs "Exception closing capture : " and moves on to `advanceScenario`. If `player.stop()` or `commit()` throws, `player.close()` is never reached and the fields keep their old values. The scenario advances, the screen goes away, and the player that owned the microphone or the camera is still open. Whatever wants the capture device next may then find it busy.

I want both branches to go through one private method, `releasePlayer`, whose structure guarantees the two things that matter. An inner `try` stops the player, and its `finally` stops and commits the recording if `recordControl` is set. An outer `finally` clears the fields and closes the player. A failed stop therefore no longer skips the commit, and no failure skips the close. The commit still always comes before the close, which is the ordering rule the existing comment insists on.

The tempting smaller fix is to call `commit()` from the catch block of the stop branch. I don't like it, because the catch cannot tell which step failed: if `commit()` itself threw, the catch would try it a second time. Exit would also need its own copy of the same recovery. Swallowing the exception from `player.stop()` right where it occurs would be shorter too, but then the existing catch blocks would never learn that anything went wrong. With `finally`, the failure still arrives where it is handled today.

Take a recording in progress where the user presses stop and `player.stop()` throws. Under the present lines, `stopRecord` and `commit` are not reached, the catch closes the recorder, and the WAV file is never completed. Under the new lines, the inner `finally` runs `stopRecord` and `commit`, the outer one closes the player and sets `player` and `recordControl` to null, and then the exception reaches the same catch, which still restarts the preview. The audio is kept.

Now take exit during a recording where `commit()` throws an `IOException`, say because storage is full. Today control goes to the log call with the player still open and `recordControl` still set. With the new method the player is closed and all three fields are null before the exception gets to the log call, and the scenario advances just as before. The recording itself is lost in that case, since the write is what failed, but the device is released.

There are some edges to settle. If both `player.stop()` and `commit()` throw, the second exception replaces the first, so only the commit failure is reported; that is the more important of the two. If the stop fails, `setVisible(false)` and `deallocate()` are skipped, but `close()` is legal from any player state and releases the resources anyway. When no player exists, the method returns at once, which matches the null check exit has now. On a clean exit from the preview the calls keep their present order: stop, hide the video, deallocate, close.

The timing of clearing `videoControl` deserves some care. `SnapshotTask` fetches the control through `getVideoControl` each time it takes a picture, and a snapshot can be running while the user leaves. I therefore clear the fields only in the final block, just before the close, instead of taking local copies and clearing them up front, so the period in which a snapshot can find null stays about as short as it is today. `ScreenManager` only constructs the screen, so nothing changes for it.

In the stop branch I keep the catch's own `player.close()`. Once `releasePlayer` has run, `player` is null and that check does nothing. It still matters if something throws before the release is reached, because otherwise the recorder would stay open while the preview tries to start. Such a failure would still close the recorder without a commit, but only preparatory work comes before the release, so I consider that unlikely, and a short comment can explain why the check remains. The header comment, the note on `recordControl` and the remark in the catch all describe the old behaviour, so they need to change too.

A test should use fake player and record controls that log their calls. With a stop that throws, it should see `stopRecord`, `commit` and `close` in that order, on both the stop button and exit. With a commit that throws, it should see exactly one `commit` followed by `close`, and exit should still advance the scenario. A run with no failures should pin down the present sequence for a recording and for a plain preview, with `commit` never called in the preview case.

@@ -4,8 +4,9 @@
  * and reuses the same player field for an audio capture player. That player's RecordControl writes
  * a timestamped WAV file under the log directory, and the file is registered through
  * Downloader.addMedia. Stopping the recording, or a failure while starting or stopping it, closes
- * that player and calls startPreview again. Exit releases whichever player is active, committing
- * an open recording first, and then advances the scenario.
+ * that player and calls startPreview again. Exit releases whichever player is active and then
+ * advances the scenario. Stop and exit both commit an open recording before the player is closed,
+ * even when stopping the player fails.
  */
 package com.evsator.screens;
 
@@ -59,7 +60,7 @@
     String recordingTitle = "";
     String recordingNote = "";
     /**
-     * Non-null only while an audio recording is in progress; the exit handler relies on that to
+     * Non-null only while an audio recording is in progress; releasePlayer relies on that to
      * decide whether a commit is needed.
      */
     private RecordControl recordControl = null;
@@ -115,6 +116,42 @@
         	Log.write("Error initializing capture : " + ex.getMessage());
         }
 
+    }
+
+    /**
+     * Shuts down whichever player is active. An open recording is committed even if the player
+     * fails to stop, and the player is closed and the fields are cleared in every case. A failure
+     * still reaches the caller once that is done.
+     */
+    private void releasePlayer() throws Exception
+    {
+        if( player == null )
+        {
+            return;
+        }
+        try {
+            try {
+                player.stop();
+            } finally {
+                // The commit() call must always be before close().
+                if( recordControl != null )
+                {
+                    recordControl.stopRecord();
+                    recordControl.commit();
+                }
+            }
+            if( videoControl != null )
+            {
+                videoControl.setVisible(false);
+            }
+            player.deallocate();
+        } finally {
+            Player closing = player;
+            player = null;
+            recordControl = null;
+            videoControl = null;
+            closing.close();
+        }
     }
 
     /**
@@ -228,25 +265,15 @@
             	
                 Translation.get( 216 );
           	
-        	    // Order matters here: the player stops, stopRecord and commit write out the file,
-        	    // and only then is the player released.
-        	    player.stop();
-        	    // Commit the file to storage.
-        	    recordControl.stopRecord();        
-        	    recordControl.commit();
-        	    // Deallocate and close the Player. The
-        	    // commit() call must always be before
-        	    // close().
-        	    player.deallocate();
-        	    player.close();
-        	    player = null;
-        	    recordControl = null;
+        	    // Commits the file to storage and closes the recorder.
+        	    releasePlayer();
               
         	    startPreview();
             	
             	
             } catch (Exception e) {
-                // On failure the recorder is closed without a commit and the preview is restarted.
+                // releasePlayer has already tried to commit the recording and has closed the
+                // recorder, so what remains is to restart the preview.
                 Translation.get( 216 );
                 
             	if( AppSettings.debug )
@@ -255,6 +282,7 @@
             	}
             	if( player != null )
             	{
+            	    // Still open only if the failure came before releasePlayer was reached.
             	    player.close();
             	    player = null;
             	}
@@ -269,26 +297,9 @@
         if (c == exitCommand) {
         	try{
             	// Exceptions are only logged so that leaving the screen always advances the scenario.
-            	if( player != null )
-            	{
-                	// Whichever player is active is shut down: a recorder has its recording
-                	// committed first, and a preview has its video hidden.
-                	player.stop();
-                	if( recordControl != null )
-                	{
-                	    recordControl.stopRecord();
-                	    recordControl.commit();
-                	    recordControl = null;
-                	}
-                	if( videoControl != null )
-                	{
-                        videoControl.setVisible(false);
-                	}
-                    player.deallocate();
-                	player.close();
-                	player = null;
-                	videoControl = null;
-            	}
+            	// Whichever player is active is shut down: a recorder has its recording
+            	// committed first, and a preview has its video hidden.
+            	releasePlayer();
             } catch( Exception ex )
         	{
         		Log.write("Exception closing capture : " + ex.getMessage() );
